Both sign-in tests repeat the same plumbing. Each starts the app harness by hand, and each opens a raw SQLite connection to a store file, runs one statement, and closes it again. The close is skipped if the statement throws. The tests should read as the sign-in scenario they describe, with starting the harness and poking at a store file each done once. The checks themselves must stay exactly as strict.

The two tests share their setup and their direct store access. Each begins with `harness = AppHarness.start();` as its first line, while `stop()` under `@After` shuts the harness down. So start and stop are not symmetric: one is a fixture method and the other is copied into every test. The first test also opens `SurveyApp.CLOUD_DB_PATH` read-write, executes a single `DROP TABLE`, and closes. The second opens `SurveyApp.GALLERY_LOG_DB_PATH` read-only, runs a single `stringForQuery`, and closes. Both follow the same open, one call, close pattern on a path, and in both the close is a plain statement after the call. If the statement fails, for example because the log table does not exist, the connection is left open.

For the harness, I move the start into a `@Before` method next to the `@After` one. That needs `org.junit.Before` imported. Under `RobolectricTestRunner` a `@Before` method runs inside the same sandboxed environment as the test, so starting the harness there behaves the same as starting it as the first test statement. The tests already declare `throws Exception`, so the fixture method declares it too and needs no catch.

For the store access, I add two small private static helpers. One runs a statement against a path through a read-write connection. The other returns a single string from a query through a read-only connection. Each closes its connection in a `finally`. I keep the open modes the tests use today: read-write for the simulated older cloud store, read-only for inspecting the gallery log. I considered one generic helper taking a callback, but with only two shapes of use that adds more ceremony than it saves. The `StringBuffer err` pattern could also be folded into a helper. However, the assertion messages are built from `err` right where the call happens, and moving that would make the checks harder to read, so I leave it.

No check is dropped or loosened. The first test still drops `LandGrade_Analyze_Image` between sign-ins, still signs in twice afterwards, and still asserts `checkImageTable`. The second test still compares against exactly `"g2"`. The first test's comment about the older store stays above the call, because it is still true of it.

Take the second test with lisi's store holding only the row inserted for `"g2"`. Today `stringForQuery(log, "select group_concat(f_id) from log", null)` yields `"g2"`, and so does `stringFrom(SurveyApp.GALLERY_LOG_DB_PATH, "select group_concat(f_id) from log")`. If zhangsan's `g1` had leaked into the same log, both forms would return `"g1,g2"` and the assertion would fail the same way. The only difference is on an error inside the query: today the read-only connection stays open and may disturb `@After`, whereas the helper closes it before the exception reaches JUnit.

Each helper opens and closes its own connection, so interleaving with the app's own `CloudDbManager` and `GalleryLogDb` handles is unchanged. The first test still calls `clearDbManager()` before touching the cloud file. Nothing outside this test class refers to these methods, so making them private is safe.

@@ -11,6 +11,7 @@
 import com.garralin.cloudquery_leader.gallery.bean.GalleryLogBean;
 import app.db2.GalleryLogDb;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,20 +21,41 @@
 public class SignInAgainTest {
     private AppHarness harness;
 
+    @Before
+    public void start() throws Exception {
+        harness = AppHarness.start();
+    }
+
     @After
     public void stop() {
         harness.stop();
     }
 
+    /** Runs one statement on a store file through a connection of its own, as an older version would have. */
+    private static void execOn(String path, String sql) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.execSQL(sql);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String stringFrom(String path, String query) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.stringForQuery(db, query, null);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void aSecondSignInUpgradesAnOlderCloudStoreOnlyOnce() throws Exception {
-        harness = AppHarness.start();
         harness.signIn();
         harness.app.clearDbManager();
         // the cloud store of an older version: the checks create this image table, then add its image_type
-        SQLiteDatabase old = SQLiteDatabase.openDatabase(SurveyApp.CLOUD_DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-        old.execSQL("DROP TABLE LandGrade_Analyze_Image");
-        old.close();
+        execOn(SurveyApp.CLOUD_DB_PATH, "DROP TABLE LandGrade_Analyze_Image");
         harness.signIn();
         harness.signIn();
         // the second sign-in's store passes the checks (it ran them itself, or a later use runs them now)
@@ -43,15 +65,12 @@
 
     @Test
     public void afterSigningOutTheNextUsersGalleryChangesAreLoggedInTheirOwnStore() throws Exception {
-        harness = AppHarness.start();
         harness.signIn("zhangsan", "123456");
         StringBuffer err = new StringBuffer();
         assertTrue(err.toString(), GalleryLogDb.getInstance(harness.app).insertLog(new GalleryLogBean("g1", "1", "add", ""), err));
         harness.app.clearDbManager();
         harness.signIn("lisi", "abc123");
         assertTrue(err.toString(), GalleryLogDb.getInstance(harness.app).insertLog(new GalleryLogBean("g2", "2", "add", ""), err));
-        SQLiteDatabase log = SQLiteDatabase.openDatabase(SurveyApp.GALLERY_LOG_DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals("g2", DatabaseUtils.stringForQuery(log, "select group_concat(f_id) from log", null));
-        log.close();
+        assertEquals("g2", stringFrom(SurveyApp.GALLERY_LOG_DB_PATH, "select group_concat(f_id) from log"));
     }
 }
